The form check that accepts either a personal national code or a company national ID is uneven. A ten-digit code must have a correct check digit, but an eleven-character value passes as soon as every character is a digit, so a mistyped company ID goes through unnoticed. Company IDs should be held to their own standard check digit, and a value made of one repeated digit should be refused as well. Both failures should show the existing invalid company ID message. Results for ten-digit codes, other lengths, blank input and non-digit characters must stay as they are.

The weakness sits in the eleven-character branch of validateNationalIdOrCode. It loops over the characters, returns the invalid-ID message if one is not a digit, and otherwise returns null, which means acceptable. Nothing there looks at the number as a whole. The comment above the length test says as much: ten characters go through the full check, while eleven only need every character to be a digit.

That matters because the two kinds of number serve the same purpose and both carry a check digit. A typo in a ten-digit code is caught by the weighted sum in validateNationalId, but the same typo in a company ID is accepted and travels on. Validators hands its value straight to validateNationalIdOrCode and returns the answer, so whatever this method lets through, the form lets through.

The company rule is a published one and differs from the personal rule. The tenth digit plus two becomes a shift that is added to each of the first ten digits. The shifted digits are multiplied by 29, 27, 23, 19, 17 and then the same five weights again, and the sum is taken modulo 11. The remainder must equal the eleventh digit, except that a remainder of 10 stands for 0.

Take "12345678901". Today every character is a digit, so the method returns null. Under the new rule the tenth digit is 0, the shift is 2, and the weighted sum is 1491. That leaves 6 modulo 11, while the last digit is 1, so the method returns the invalid-ID message. "12345678906" has the same first ten digits and ends in 6, so it returns null both before and after.

The check digit alone is not enough, and one value shows why. For "33333333333" the shift is 5, every shifted digit is 8, and the weights add up to 230, which gives 1840. Its remainder is 3, exactly the last digit, so this filler value would pass. The personal branch already refuses codes of one repeated digit, so I want the same refusal for company IDs.

The personal check needs that refusal even more. For "1111111111" the weights 10 down to 2 add up to 54, the remainder is 10, and 11 minus 10 is 1, which matches the last digit. So the repeated-digit test is a real part of both rules, and it makes sense for it to live in one helper that both methods use.

The present personal code is hard to reuse, though. The weighted sum is buried in a while loop whose real job is to find the first digit that differs from the first one; it computes the sum at that point and then either returns or breaks. Inside the loop there is also a test for an empty string, which cannot be true while the index is below the length. Copying that shape for a second set of weights would double the confusion.

So I split the work into four small private helpers. isSingleRepeatedDigit answers the repetition question. weightedDigitSum takes the code, a weight table and a shift. hasPersonalCheckDigit and hasCompanyCheckDigit each turn their remainder into an expected digit and compare it with the last one. The two weight tables become named constants, because the company weights do not follow a simple countdown the way 10 minus the index does.

The alternative would be to leave validateNationalId alone and add a self-contained company routine. That is a smaller change, but it leaves two copies of the sum and of the repetition test, written in two different styles. Since the personal rule is fully pinned down by its arithmetic, moving it onto the shared helpers is a low risk, and I can compare it step by step with the present loop.

That comparison holds. With a shift of 0 the sum is the same products of weights 10 to 2 with the first nine digits. A remainder below 2 must equal the check digit, and a larger one needs 11 minus the remainder, as now. "1234567890" gives 210 and remainder 1, so its last digit 0 fails in both versions, and "1234567891" passes in both. A repeated code never reaches the acceptance in either version.

For reading digits I use Character.digit with radix 10 instead of CharDigits.digitToInt. The company branch admits characters by Character.isDigit, which covers decimal digits outside ASCII as well, and Character.digit gives a value for exactly those characters. The input has already gone through DigitNormalizer, so this probably never comes into play. For the plain digits of a ten-digit code the values are the ordinary ones.

The remainder of 10 deserves its own look, because a single character can never equal 10 and forgetting that case would refuse valid IDs. "55555555550" reaches it: the shift is 7, each shifted digit is 12, and the sum is 2760, which leaves 10. The expected digit is then 0, so the value is accepted. The repetition test does not catch it, since its last character differs.

I keep the message for a failed company check identical to the one already returned for a non-digit character. It says that the ID is invalid, which is precisely the case, and no new text has to be agreed. What a caller will notice is that some eleven-digit values that return null today now return that message. If such values are already stored, a form that validates them again will probably reject them, and I should check that the server applies the same rule. The comment on the length test has to change too, since it would otherwise describe the old leniency.

A test should pin "12345678906" as accepted and "12345678901" as refused, then "33333333333" as refused for repetition and "55555555550" as accepted through the remainder of 10. An eleven-character value with a letter in it should still give the same invalid-ID message, because the digit loop runs before the check digit is read. For the personal side, "1234567891", "1234567890" and "1111111111" should give null, a message and a message, which guards the rewritten arithmetic.

@@ -45,6 +45,14 @@
     public static final ValidationMapper VARIANT_26 = new ValidationMapper(26);
     public static final ValidationMapper VARIANT_28 = new ValidationMapper(28);
     public static final ValidationMapper VARIANT_29 = new ValidationMapper(29);
+    /**
+     * Weights of the first nine digits of a ten-digit personal national code.
+     */
+    private static final int[] PERSONAL_ID_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights of the first ten digits of an eleven-digit company national ID.
+     */
+    private static final int[] COMPANY_ID_WEIGHTS = {29, 27, 23, 19, 17, 29, 27, 23, 19, 17};
     public final int variant;
 
     @Override
@@ -455,6 +463,10 @@
         return Pattern.compile("^09\\d{9}$").matcher(p).matches() ? null : "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u06f1\u06f1 \u0631\u0642\u0645 \u0648 \u0628\u0627 \u06f0\u06f9 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f.";
     }
 
+    /**
+     * Checks a ten-digit personal national code. Company IDs of eleven digits are only accepted by
+     * validateNationalIdOrCode.
+     */
     public static String validateNationalId(String str) {
         str.getClass();
         if (StringTools.isBlank(str)) {
@@ -469,39 +481,61 @@
             return "\u06a9\u062f \u0645\u0644\u06cc \u0628\u0627\u06cc\u062f \u06f1\u06f0 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.";
         }
 
-        // A code of one repeated digit is invalid; otherwise the last digit is a weighted mod-11 check digit
-        int i = 0;
-        while (i < str.length()) {
-            char charAt = str.charAt(i);
-            if (str.length() == 0) {
-                IntKeyHolder.fail("Char sequence is empty.");
-                return null;
-            }
-            // The loop only looks for the first digit that differs from the first one. If none
-            // differs, the loop ends and the invalid message is returned.
-            if (charAt != str.charAt(0)) {
-                int c = CharDigits.digitToInt(str.charAt(9));
-                int sum = 0;
-                // Weights run from 10 for the first digit down to 2 for the ninth. For
-                // "1234567890" the sum is 210 and 210 % 11 = 1, so the check digit must be 1: this
-                // input fails, while "1234567891" passes.
-                for (int i1 = 0; i1 < 9; i1++) {
-                    int c2 = CharDigits.digitToInt(str.charAt(i1));
-                    sum += (10 - i1) * c2;
-                }
-                int remainder = sum % 11;
-                // Remainders 0 and 1 must equal the check digit itself; larger remainders need 11
-                // minus the remainder, so remainder 4 needs a check digit of 7.
-                boolean isValid = (remainder < 2) ? (c == remainder) : (c == 11 - remainder);
-                if (isValid)
-                    return null;
-                // A mismatch leaves the loop at once and falls through to the invalid message.
-                break;
-            }
-            i++;
+        // A code of one repeated digit is invalid even though its check digit matches.
+        if (!isSingleRepeatedDigit(str) && hasPersonalCheckDigit(str)) {
+            return null;
         }
 
         return "\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
+    }
+
+    /**
+     * True when every character equals the first one.
+     */
+    private static boolean isSingleRepeatedDigit(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds shift to each leading digit, multiplies it by the weight at the same position and
+     * returns the total. Digits beyond the last weight are not read.
+     */
+    private static int weightedDigitSum(String code, int[] weights, int shift) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (Character.digit(code.charAt(i), 10) + shift) * weights[i];
+        }
+        return sum;
+    }
+
+    /**
+     * code must be ten digits. For "1234567890" the sum is 210 and 210 % 11 = 1, so the check digit
+     * must be 1: this input fails, while "1234567891" passes.
+     */
+    private static boolean hasPersonalCheckDigit(String code) {
+        int remainder = weightedDigitSum(code, PERSONAL_ID_WEIGHTS, 0) % 11;
+        // Remainders 0 and 1 are the check digit itself; larger remainders need 11 minus the
+        // remainder, so remainder 4 needs a check digit of 7.
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        return Character.digit(code.charAt(9), 10) == expected;
+    }
+
+    /**
+     * code must be eleven digits. For "12345678901" the shift is 2, the sum is 1491 and
+     * 1491 % 11 = 6, so this input fails, while "12345678906" passes.
+     */
+    private static boolean hasCompanyCheckDigit(String code) {
+        // The tenth digit plus two shifts every weighted digit, the tenth included.
+        int shift = Character.digit(code.charAt(9), 10) + 2;
+        int remainder = weightedDigitSum(code, COMPANY_ID_WEIGHTS, shift) % 11;
+        // Remainder 10 does not fit in one digit and is written as 0.
+        int expected = remainder == 10 ? 0 : remainder;
+        return Character.digit(code.charAt(10), 10) == expected;
     }
 
     public static String validateNationalIdOrCode(String str) {
@@ -511,9 +545,9 @@
         }
         String obj = StringTools.trim(DigitNormalizer.normalize(str)).toString();
         int length = obj.length();
-        // Length is measured after normalizing and trimming. Ten characters go through the full
-        // national-id check, eleven only need every character to be a digit, and any other length
-        // fails.
+        // Length is measured after normalizing and trimming. Ten characters go through the personal
+        // national-id check, eleven must be digits that form a valid company ID, and any other
+        // length fails.
         if (length != 10) {
             if (length != 11) {
                 return "\u06a9\u062f \u0645\u0644\u06cc \u06cc\u0627 \u0634\u0646\u0627\u0633\u0647 \u0645\u0644\u06cc \u0628\u0627\u06cc\u062f \u06f1\u06f0 \u06cc\u0627 \u06f1\u06f1 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.";
@@ -522,6 +556,10 @@
                 if (!Character.isDigit(obj.charAt(i))) {
                     return "\u0634\u0646\u0627\u0633\u0647 \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
                 }
+            }
+            // The repeated-digit test is needed on its own: "33333333333" has a matching check digit.
+            if (isSingleRepeatedDigit(obj) || !hasCompanyCheckDigit(obj)) {
+                return "\u0634\u0646\u0627\u0633\u0647 \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
             }
             return null;
         }
